Clicking through the tooltip bar only works reliably in the simplest case. A bar created from a layout is neither centred nor clickable. One bad element in "select" loses every entry after it, or crashes the load if it is not an object. A click on an empty bar still plays the animation, and a list shortened from outside can make the next click crash.

Every bar should step on click, and be centred, unless its layout declares its own click handler or gravity. Loading should keep all readable entries, empty bars should stay still, and a shortened list should restart at its first entry.

The job of this class is small: hold a list of texts and, on each click, show the next one with a three-second effect. When I follow that path from construction through loading to the click itself, I find four spots where it breaks. They all damage the same promise, that a user can click through every loaded entry, so I treat them as one fix.

The first break is at construction. Only the one-argument constructor calls setGravity(Gravity.CENTER) and installs the OnClickListener. The two constructors that take an AttributeSet just hand over to super, and those are the ones Android uses when it inflates a view from XML. A bar placed in a layout can therefore have a full list and never show any of it on a click, and its text is not centred either. A comment in the first constructor even states this limitation, but nothing suggests that anyone would want it.

The simplest cure would be to repeat the two calls in all three constructors. I don't want that, because a layout can legitimately say android:gravity or android:onClick, and the superclass constructor has already applied both by the time our code runs. Calling setGravity and setOnClickListener unconditionally would overwrite them, and a layout that works today would lose its own handler. The defaults should only fill in what the layout leaves open.

To find out what the layout declares, I ask the context for those two attributes through obtainStyledAttributes and check hasValue for each. That also covers a value that comes from a style the element refers to, which walking the raw AttributeSet would miss. The attribute array has to be in ascending order of ids; gravity comes before onClick, so the constant is written in that order with a comment saying why. The TypedArray is recycled in a finally block, and only then are the defaults applied.

For the three-argument constructor I pass its defStyle along, so a gravity from that style counts as declared. The two-argument constructor has no such style, so I pass 0. The consequence is that a gravity coming only from the platform's default text style isn't seen as the layout's choice, and the bar is centred anyway. That seems right to me, since centring is what this control does when nobody asks for something else.

There is one side effect I accept knowingly. Setting a click listener makes a view clickable, so an inflated bar now takes touches that used to go through to its parent. That is what a bar that reacts to clicks has to do, and it is how a bar created in code already behaves. Bars created in code keep the centring and the click handling they have.

The second break is in loading. The loop casts selects.opt(i) to JSONObject and calls getString("value"). An object without "value" makes getString throw JSONException, which ends the whole loop, so good entries behind it never reach the list. An element that isn't an object at all is worse: the cast throws ClassCastException, and the catch for JSONException does not stop that. It leaves setFromSource and reaches whoever supplied the data. UMTooltipbarBinder passes its text straight to setFromSource, so a single stray string in bound data is enough.

Take {"select":[{"value":"a"},{"title":"x"},{"value":"c"}]}. Under the present lines "a" is added, the second element throws, and the list holds only "a", so each click shows the same text. Under the new lines the second element is skipped and the list holds "a" and "c". With "x" as a bare string in the middle, the present lines add "a" and then throw ClassCastException at the caller; the new lines again give "a" and "c".

I considered putting a try and catch inside the loop, but then a cast failure would need a second catch type, and ordinary bad data would be steered by exceptions. optJSONObject already answers null for anything that isn't an object, and has tells me whether the key is there. A small helper that returns the text or null keeps the loop readable. It uses optString, which on Android converts a present value just as getString does, so a number such as 5 still becomes "5". The outer catch stays, because text that isn't valid JSON still fails in the JSONObject constructor.

Skipping silently is a choice worth stating. The alternative would be to reject the whole source when one element is bad, but the present code already keeps what it read before the bad element, so partial loading is the established behaviour. I only stop it from depending on where the bad element happens to stand. The list and position are still cleared first, and a missing "select" still leaves the list empty.

The third break is on the click. The handler calls listGet and then animationFor without asking whether there was anything to show. With an empty list, listGet returns early and the text stays, but the effect still starts, so the old text fades in or grows as though it were new. Having listGet return a boolean would solve it, but listGet is public and changing its return type could break code compiled against it or a subclass overriding it. I put the check in the private step that the click handler calls, so direct calls to listGet and animationFor keep their signatures.

The fourth break comes from list being a public field. The comment on index says it stays between 0 and list.size() - 1, which only holds as long as nobody else touches the list. With three entries and two clicks, index is 2; if other code then cuts the list to one entry, the next click calls list.get(2) and gets an IndexOutOfBoundsException. Under the new lines the position is found to be past the end, goes back to 0, and the one remaining entry is shown.

Making list private, or handing out a copy, would guard the position more strictly, but it would break any code that uses the field. Checking the position right before it is read is enough and costs nothing. If the list shrinks but the position is still inside it, stepping just carries on from there, which is the least surprising result. The comment on index has to be corrected, since its claim was too strong.

Tests should pin down each path separately. One inflates a bar without gravity or onClick and expects centred text and a step on click; another inflates one that declares both and expects them untouched. Loading gets the two mixed inputs above plus a source whose elements are all unusable, which should give an empty list. A click on an empty bar should leave getAnimation() null, and a list shortened between clicks should show its first entry instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows one text at a time from a list loaded from JSON and moves on to the next entry with an
- * animation on each click. setFromSource fills the list and resets the position, listGet shows the
- * current entry and advances, and animationFor plays a three-second fade-in or grow-from-centre
- * effect. Other properties, events and the binder go to ThirdControl.
+ * animation on each click, whether the bar is created in code or from a layout. setFromSource
+ * fills the list with every readable entry and resets the position, listGet shows the current
+ * entry and advances, and animationFor plays a three-second fade-in or grow-from-centre effect.
+ * A click on a bar with an empty list does nothing. Other properties, events and the binder go to
+ * ThirdControl.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +41,23 @@
 	private Animation mscale = null;
 	
 	/**
-	 * Position of the next entry to show; kept between 0 and list.size() - 1.
+	 * Position of the next entry to show. The list is public and may get shorter between two
+	 * clicks, so listGet checks the position against the list before using it.
 	 */
 	private int index=0;
 
+	/**
+	 * Attributes that a layout may declare itself and that are then left alone.
+	 * obtainStyledAttributes needs them in ascending order of their ids.
+	 */
+	private static final int[] LAYOUT_ATTRS = { android.R.attr.gravity, android.R.attr.onClick };
+
+	/**
+	 * Places of the two attributes in LAYOUT_ATTRS.
+	 */
+	private static final int LAYOUT_GRAVITY = 0;
+	private static final int LAYOUT_ON_CLICK = 1;
+
 	protected ThirdControl mControl = new ThirdControl(this);
 
 
@@ -51,31 +67,74 @@
 	public List<String> list = new ArrayList<String>();
 
 	public UMTooltipbar(Context context) {
-		// Only this constructor centres the text and installs the click handler.
 		super(context);
 		setGravity(Gravity.CENTER);
+		installStepHandler();
+	}
+
+	public UMTooltipbar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initTooltipFromLayout(context, attrs, defStyle);
+	}
+
+	public UMTooltipbar(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initTooltipFromLayout(context, attrs, 0);
+	}
+
+	/**
+	 * Gives a bar created from a layout the same centred text and click handling as one created
+	 * in code. A gravity or click handler declared by the layout or its style has already been
+	 * applied by the superclass and is kept.
+	 */
+	private void initTooltipFromLayout(Context context, AttributeSet attrs, int defStyle) {
+		boolean hasGravity;
+		boolean hasOnClick;
+		TypedArray declared = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+		try {
+			hasGravity = declared.hasValue(LAYOUT_GRAVITY);
+			hasOnClick = declared.hasValue(LAYOUT_ON_CLICK);
+		} finally {
+			declared.recycle();
+		}
+		if (!hasGravity) {
+			setGravity(Gravity.CENTER);
+		}
+		if (!hasOnClick) {
+			installStepHandler();
+		}
+	}
+
+	private void installStepHandler() {
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				listGet();
-				animationFor();
+				showNextEntry();
 			}
 		});
 	}
 
-	public UMTooltipbar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	public UMTooltipbar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	/**
+	 * Handles a click: shows the next entry and animates it. Without entries there is nothing new
+	 * to show, so the animation is not played either.
+	 */
+	private void showNextEntry() {
+		if(list.size()==0){
+			return;
+		}
+		listGet();
+		animationFor();
 	}
 
 	public void listGet() {
 		// With an empty list a click leaves the text unchanged.
 		if(list.size()==0){
 			return;
+		}
+		// The list got shorter since the last call, so start over at its first entry.
+		if(index>=list.size()){
+			index=0;
 		}
 		String listGet = list.get(index);
 		setText(listGet);
@@ -107,8 +166,21 @@
 	}
 
 	/**
+	 * Returns the text of the element at the given position, or null if the element is not an
+	 * object or has no "value".
+	 */
+	private String readEntry(JSONArray selects, int position) {
+		JSONObject obj = selects.optJSONObject(position);
+		if(obj==null || !obj.has("value")){
+			return null;
+		}
+		return obj.optString("value");
+	}
+
+	/**
 	 * Expects JSON such as {"select":[{"value":"a"},{"value":"b"}]}. The list and position are
-	 * cleared first, so a missing "select" array leaves the list empty.
+	 * cleared first, so a missing "select" array leaves the list empty. Elements that are not
+	 * objects or have no "value" are skipped; all others are loaded in their order.
 	 */
 	public void setFromSource(String name) {
 		list.clear();
@@ -118,11 +190,11 @@
 			JSONArray selects = node.optJSONArray("select");
 			if(selects!=null){
 				for (int i=0;i<selects.length();i++) {
-					// An element without "value" throws JSONException; entries added before it
-					// stay in the list.
-					JSONObject obj = (JSONObject) selects.opt(i);
-					String sNode = obj.getString("value");
-					list.add(sNode);
+					// One unusable element must not cost the entries that follow it.
+					String sNode = readEntry(selects, i);
+					if(sNode!=null){
+						list.add(sNode);
+					}
 				}
 			}
 
